Whenever the other app is missing, cannot be resolved, or fails to launch, the authorization flow always sends the user to the download page in a browser straight after reporting the failure. Callers have no say in this. Some screens want to handle a failure their own way first, for example by showing an explanation or asking before leaving the app. Callers should be able to turn off the automatic redirect and open the same download page themselves later. Existing callers should keep today's behaviour unchanged.

Today `auth` can fail in three ways that lead to the download page. If `CheckInstall.isAppInstalled` is false, it reports "-2" with "APP尚未安装". If `CheckInstall.isIntentExisting` rejects the explicit component, it reports "-3" with "浙里办尚不支持". If creating `ResultRequestService` or starting the activity throws, it reports "-2" again. In every one of these branches `callback.onAuthResult(result)` is followed at once by `openDownloadPage(activity)`. That method fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The caller gets the result and, in the same instant, loses the foreground to a browser. Whatever the callback tries to show, such as a dialog or a toast, ends up behind another task.

The cause is simple: the redirect is hard-wired into each failure branch, and `openDownloadPage` is private. A caller that wants to decide for itself can neither stop the redirect nor trigger it afterwards with the same URL. Both activities that use this class go through the three-argument form, so that form has to keep its exact behaviour.

My plan has two parts. First, I add a four-argument `auth` with a boolean `autoOpenDownloadPage` that controls the redirect, and turn the existing three-argument method into a one-line delegate that passes `true`. Second, I make `openDownloadPage` public, so a caller that turns the redirect off can still send the user to the page when it chooses. I name the parameter `autoOpenDownloadPage` rather than `openDownloadPage`. Java would allow a local with the same name as the method, but it would read badly next to the `openDownloadPage(activity)` calls it guards.

I considered a different route: putting the switch on `AuthParam` as a field. That class lives elsewhere, and the switch is not really an authorization parameter sent to the other app. The other four fields are all copied into the intent as extras, and this flag would not be. A method argument keeps the choice local to the call and leaves `AuthParam` alone. I also rejected letting the callback return a value that decides the redirect, because that would change the `AuthCallback` interface that both callers implement.

The parameter check ("-1") never opened the page and stays as it is. So does the activity-result mapping inside the anonymous `ResultRequestService.Callback`. That callback captures `result` and `callback`. The new boolean is only read outside it, so nothing new has to be effectively final for the inner class. In each of the three failure branches the only change is that `openDownloadPage(activity)` sits under `if (autoOpenDownloadPage)`. The result code, the description, and the order of callback-then-redirect stay the same when the flag is true. The early `return` statements stay too.

Two comments become false and need mending. The header says the install and resolve failures "also open a download page afterwards". The comment above the try block says exceptions are reported "with code -2 and the download page". Both should say the page opens only when the caller leaves the automatic redirect on. The javadoc of `openDownloadPage` should also say it is meant for callers that turned the redirect off.

Here is an example. Take params with appCode "a" and appName "b" on a device without the app. Under the present lines, `auth(activity, params, cb)` delivers code "-2" with "APP尚未安装" and then starts the browser. Under the new lines, that same call does exactly the same. `auth(activity, params, cb, false)` delivers the identical "-2" result and starts nothing, and the caller may later call `ZlbAuth.openDownloadPage(activity)`. A second example: the app is installed but the component cannot be resolved, and the flag is false. The caller gets "-3" with "浙里办尚不支持" and stays in the foreground. A thrown exception inside the try block behaves the same way, with "-2" and no redirect.

A test should pin down several things. With the flag true, each of the three failure paths calls the callback exactly once and then starts exactly one `ACTION_VIEW` activity. With the flag false, the same result codes and descriptions arrive and no activity is started. The three-argument form should match the `true` case. The "-1" path should start nothing under either setting, and the success path should behave the same regardless of the flag.

@@ -3,7 +3,8 @@
  * as an AuthResult code and description. The steps run in order: parameter check, install check,
  * resolving a fixed explicit component, then launching it through ResultRequestService and mapping
  * the returned activity result. Each early exit calls the callback once before returning, and the
- * install and resolve failures also open a download page afterwards.
+ * install and resolve failures also open a download page afterwards unless the caller turns that
+ * automatic redirect off, in which case it can open the page itself through openDownloadPage.
  */
 package com.alibaba.gov.android.zlb.thridauth;
 
@@ -21,13 +22,26 @@
 public class ZlbAuth {
 
     /**
-     * 授权方法
+     * 授权方法，未安装或不支持时自动打开下载页面
      *
      * @param activity activity
      * @param params   参数
      * @param callback 授权结果回调
      */
     public static void auth(Activity activity, AuthParam params, AuthCallback callback) {
+        auth(activity, params, callback, true);
+    }
+
+    /**
+     * 授权方法
+     *
+     * @param activity             activity
+     * @param params               参数
+     * @param callback             授权结果回调
+     * @param autoOpenDownloadPage 未安装或不支持时是否自动打开下载页面
+     */
+    public static void auth(Activity activity, AuthParam params, AuthCallback callback,
+                            boolean autoOpenDownloadPage) {
         AuthResult result = new AuthResult();
         // A null params throws NullPointerException here; an empty appCode or appName ends the
         // flow with code -1.
@@ -41,7 +55,9 @@
             result.setResultDesc("APP尚未安装");
             result.setResultCode("-2");
             callback.onAuthResult(result);
-            openDownloadPage(activity);
+            if (autoOpenDownloadPage) {
+                openDownloadPage(activity);
+            }
             return;
         }
         Intent intent = new Intent();
@@ -55,7 +71,9 @@
             result.setResultDesc("浙里办尚不支持");
             result.setResultCode("-3");
             callback.onAuthResult(result);
-            openDownloadPage(activity);
+            if (autoOpenDownloadPage) {
+                openDownloadPage(activity);
+            }
             return;
         }
         intent.putExtra("app_code", params.appCode);
@@ -64,7 +82,7 @@
         intent.putExtra("is_legal", params.isLegal);
         try {
             // Any exception from creating the service or starting the activity is reported like a
-            // missing app, with code -2 and the download page.
+            // missing app, with code -2 and, when autoOpenDownloadPage is set, the download page.
             ResultRequestService requestService = new ResultRequestService(activity);
             requestService.startForResult(intent, new ResultRequestService.Callback() {
                 @Override
@@ -94,16 +112,18 @@
             result.setResultDesc("APP尚未安装");
             result.setResultCode("-2");
             callback.onAuthResult(result);
-            openDownloadPage(activity);
+            if (autoOpenDownloadPage) {
+                openDownloadPage(activity);
+            }
         }
     }
 
     /**
-     * 打开下载页面
+     * 打开下载页面，关闭自动跳转的调用方可在合适时机自行调用
      *
      * @param activity activity
      */
-    private static void openDownloadPage(Activity activity) {
+    public static void openDownloadPage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.zjzwfw.gov.cn/col/col1229640638/index.html"));
         // Opens the page in a separate task through whichever app handles ACTION_VIEW for the URI.
